A mileage partner holds daily, monthly and yearly maximums along with the amounts already used, but it only works out what is left for the per-program limit. Callers have to subtract the other pairs themselves and then find the tightest one. The partner should report what is left for each period, plus how much can still be converted under all three together, never below zero.

The header comment describes a bean whose derived values are centred on the promotion: getPromotionLimit turns the per-program maximum and the amount used into a remaining allowance, and isReachedPromotionalAvailableLimit builds on that. Nothing equivalent is described for the day, the month or the year. The cost shows up in callers: MileageRedeemLRCardListPresenter subtracts getConversionLimitAmountUsedToday from getMaximumDailyConversionLimitAmount, then does the same for the month. MileageLREditAllocationPresenter writes out similar subtractions, including the yearly one. Pairing a maximum with the wrong counter is an easy slip there, and finding the binding limit is one more step each caller has to invent.

I want one getter per period and one that combines them. The period getters stay plain subtractions, so they give the figure the presenters compute by hand, and a presenter can move over later without its displayed number changing. The daily and monthly ones return int and the yearly one returns long, matching the values they are built from. Clamping them at zero would be tidier, but it would quietly change the result for anyone replacing a hand-written subtraction. The clamp belongs only in the combined getter, because that one answers how much can still be converted, and a negative answer makes no sense there.

I leave the per-program allowance out of the combined figure. The allocation presenter asks isReachedPromotionalAvailableLimit first and reads getPromotionLimit only when that is false, which suggests a used-up promotion does not block conversion altogether; it is probably a separate concern from the period caps. Folding it in could report zero to someone who may still convert, so the comment on the combined getter says it is excluded.

Take a daily maximum of 10000 with 2000 used, a monthly maximum of 50000 with 45000 used, and a yearly maximum of 200000 with 60000 used. Today a caller has to derive 8000, 5000 and 140000 and then notice that the month is the tightest. With the new getters those three come back directly and getRemainingConversionLimit returns 5000. If the daily usage is 12000 instead, getRemainingDailyLimit returns -2000, as the hand subtraction does, while the combined getter returns 0. A test should pin both cases, add one where the year is the tightest, and check that a small per-program maximum leaves the combined value alone.

The header comment has to change too, since it counts two derived checks and would otherwise be wrong. The new getters store nothing, so the bean gains no state. One thing to check is serialization: the bean is Serializable, and if it relies on the default version id, new public methods alter that id. That matters only if instances are kept across app versions, which is unlikely for limits and counters that go stale within a day.

@@ -1,9 +1,11 @@
 /*
  * Holds one mileage partner's binding state, conversion ratios, limits and usage counters as a
- * Serializable bean filled through its setters. Two derived checks read those fields:
+ * Serializable bean filled through its setters. Several derived values read those fields:
  * getPromotionLimit turns the per-program maximum and the amount already used into a remaining
  * allowance, and isReachedPromotionalAvailableLimit compares that allowance and a caller's reward
- * cash against the minimum reward cash. isBound reads only bindingStatus, matching it against two
+ * cash against the minimum reward cash. The getRemaining methods do the same subtraction for the
+ * day, month and year, and getRemainingConversionLimit gives the tightest of those three.
+ * isBound reads only bindingStatus, matching it against two
  * one-character codes built at runtime. No method changes state, so results depend only on what
  * the setters last stored.
  */
@@ -155,6 +157,31 @@
 
   public long getRcbpRatio() {
     return this.rcbpRatio;
+  }
+
+  /**
+   * Smallest of the daily, monthly and yearly remainders, never below zero. The per-program
+   * maximum is not taken into account; getPromotionLimit covers it.
+   */
+  public long getRemainingConversionLimit() {
+    long remaining = Math.min(getRemainingDailyLimit(), getRemainingMonthlyLimit());
+    remaining = Math.min(remaining, getRemainingYearlyLimit());
+    return Math.max(remaining, 0L);
+  }
+
+  // Negative if more has been used today than the daily maximum
+  public int getRemainingDailyLimit() {
+    return this.maximumDailyConversionLimitAmount - this.conversionLimitAmountUsedToday;
+  }
+
+  // Negative if more has been used this month than the monthly maximum
+  public int getRemainingMonthlyLimit() {
+    return this.maximumMonthlyConversionLimitAmount - this.conversionLimitAmountUsedThisMonth;
+  }
+
+  // Negative if more has been used this year than the yearly maximum
+  public long getRemainingYearlyLimit() {
+    return this.maximumYearlyConversionLimitAmount - this.conversionLimitAmountUsedThisYear;
   }
 
   public String getRewardPartnerID() {
